The profile tab tests only prove that a comfortably long stop reason is accepted. The shortest allowed reason, six characters, is never submitted, so a validation that wrongly demands seven would go unnoticed. Cover that boundary, including that the reason is sent exactly once and unchanged.

The present stop test has a refused submit, where it checks the `error_desc_validation` toast, that the dialog is still showing, and that no `POST /profile/order-state` was made. It then submits "مرخصی هستم", which is ten characters long including the space. The refused text is probably the five-character one, just under the limit. That leaves every length from six to nine untested, and six is the one where an off-by-one would show.

Suppose the dialog's check were changed to require more than six characters. The ten-character reason would still pass, so the present lines would stay green. With the new test, "abcdef" would be refused, the second profile fetch would never come, and `awaitMain` would not see its condition met. With the correct limit, "abcdef" goes through, `profileRequests()` reaches 2, and `cardsState()` becomes 0.

I could shorten the existing accepted reason to six characters instead, but that test also shows that Persian text with a space is accepted, and I do not want to lose that. A separate test also starts from a fresh dialog, so the boundary result does not depend on an earlier refused submit, and a failure names the exact case. I wait for the refetch and the card selection before asserting, because the request is probably asynchronous and a check right after the click could run too early.

The new test also needs to count the order-state calls, because a double submit would leave the same final state on the server and so go unseen there. The existing test already counts that request string inline, so I put the count into `orderStateRequests()` next to `profileRequests()` and use it in both tests. The existing assertion still expects 0 for the refused submit. The new test pins down three results: one order-state request, a server state of 0, and "abcdef" stored as `order_stop_reason`.

@@ -65,6 +65,9 @@
      */
     private fun profileRequests() = server.requests().count { it == "GET /profile" }
 
+    /** Counts the order-state changes sent to the server. */
+    private fun orderStateRequests() = server.requests().count { it == "POST /profile/order-state" }
+
     private fun openProfileTab(): ProfileFragment {
         val fragment = openTab(R.id.tab_profile, "profile_fragment") as ProfileFragment
         // The tab is ready once the user's name is filled in from the fetched or cached profile.
@@ -165,7 +168,7 @@
         submit.performClick()
         assertEquals(app.getString(R.string.error_desc_validation), (ShadowToast.getLatestToast().view as TextView).text.toString())
         assertTrue(dialog.isShowing)
-        assertEquals(0, server.requests().count { it == "POST /profile/order-state" })
+        assertEquals(0, orderStateRequests())
 
         reason.setText("مرخصی هستم")
         submit.performClick()
@@ -178,6 +181,21 @@
     }
 
     @Test
+    fun stoppingAcceptsAReasonOfExactlySixCharacters() {
+        val fragment = openProfileTab()
+        fragment.click(R.id.card_cantGetOrder)
+        val dialog = ShadowDialog.getLatestDialog()
+        // Six characters is the shortest reason the dialog lets through.
+        dialog.findViewById<EditText>(R.id.edt_desc_action_reason_dialog).setText("abcdef")
+        dialog.findViewById<View>(R.id.btn_positive_action_reason_dialog).performClick()
+
+        awaitMain { profileRequests() == 2 && fragment.cardsState() == 0 }
+        assertEquals(1, orderStateRequests())
+        assertEquals(0, serverOrderState())
+        assertEquals("abcdef", server.state().getAsJsonObject("profile").get("order_stop_reason").asString)
+    }
+
+    @Test
     fun logoutAfterConfirmingEndsAtTheLoginScreenWithTheTokenGone() {
         val fragment = openProfileTab()
         fragment.click(R.id.card_logout_profile)
